Looking up a sensor type by name only works with this library's own spelling. Someone who takes a name from the Android documentation or from a sensor's string type gets no match: "motion_detect", "low_latency_offbody_detect" and "linear_acceleration" are all unknown, and so is anything starting with "android.sensor.", even "android.sensor.gyroscope".

Please let the name lookup also accept the platform's names, with or without that prefix and in any letter case. Every name that resolves today must keep resolving to the same type, and names that neither side knows should still give null.

The lookup in fromName walks over all constants and compares the incoming text with sensorName, ignoring case. That is the only spelling a type has. The constructor takes one string and stores it, so a name either equals that string or the method falls through to null. For most sensors this is invisible, because the string follows the platform constant closely enough that people guess it.

Three constants break that expectation. LINEAR_ACCELEROMETER is registered as "linear_accelerometer" while Android speaks of linear acceleration. LOW_LATENCY_OFFBODY_DETECT is registered as "low_latency_offbody", without the final word, and MOTION_DETECT is simply "motion". Android's own string types for these end in linear_acceleration, low_latency_offbody_detect and motion_detect. Somebody who copies one of them gets null with no hint that only the spelling is off. It matters beyond this enum, since SensorEntry assigns its type straight from SensorType.fromName(pName), so an unrecognised name leaves that entry with a null type.

The second gap is the prefix. The platform reports string types in the form "android.sensor.gyroscope", and today the whole text is compared with "gyroscope", which fails. So even sensors whose short names agree cannot be found from the value a device actually hands out. Fixing the three odd names alone would leave that case half useful, and stripping the prefix alone would still miss those three. I want both handled together, as one idea: the platform's name for a sensor is an accepted name.

I could rename the three strings to the platform spelling, but existing configurations probably use "motion" and its siblings, and sensorName is a public field that other code may read. Renaming would break both. Comparing against the enum constant's own identifier is tempting too, and it would catch "motion_detect" and "low_latency_offbody_detect", yet it misses "linear_acceleration", because the identifier there is LINEAR_ACCELEROMETER. An explicit second string on the constants that need it is clearer and covers all three.

So I add a second constructor argument holding the platform name, and keep the one-argument constructor for every type where the two agree. That one passes null, and a small private accessor falls back to sensorName in that case. I choose the fallback over copying the string at construction for a reason the present code points out itself: sensorName is public and non-final, and changing it changes what fromName matches. A copy would keep the old spelling alive after such a change. Reading sensorName at lookup time means a type without its own platform name follows the field as before. The three types with an explicit platform name do keep answering to it even if sensorName is reassigned, which seems right, since Android's name does not change with ours.

Order is what protects existing callers. The current scan stays first and untouched, over the full text, so anything that matches today returns from the same loop with the same type. Only when it finds nothing do I derive the text for the second scan, dropping "android.sensor." if it is there, and compare with the platform names. Folding both comparisons into a single loop would be shorter, but then an early constant's platform name could win over a later constant's configured name if somebody had reassigned sensorName. Two passes rule that out, and a second walk over a short enum on a miss is cheap.

Take "motion_detect". Under the present lines it is compared with "motion" and every other sensorName, nothing is equal, and the result is null. Under the new lines the first scan still finds nothing, there is no prefix to drop, and the second scan meets the platform name of MOTION_DETECT and returns it. Take "Android.Sensor.Gyroscope": today it is null. Afterwards the prefix is recognised regardless of case, "Gyroscope" remains, and it equals the fallback name of GYROSCOPE, which is returned. Plain "motion" returns MOTION_DETECT from the first scan both before and after.

There are some edges to settle. The bare prefix "android.sensor." leaves an empty string, which equals no sensor name, so it stays null. "android.sensor.motion" also stays null, because the prefixed form is checked against platform names and that type's is "motion_detect"; I prefer this to inventing hybrid spellings. On the other hand "android.sensor.microphone" will resolve to MICROPHONE, although the microphone is not a platform sensor. That follows from the fallback, does no harm, and is not worth a special flag.

The comments need to move along with the behaviour. The one on LINEAR_ACCELEROMETER says the string passed to each constant is the name fromName matches, which becomes incomplete once a second string exists. I rewrite it to explain both arguments and describe the sensor itself at the same time. The documentation of fromName should say which names it accepts, since that is where somebody writing a configuration looks first. The signature stays as it is.

A test should pin down the three platform names, each bare and prefixed, with at least one in mixed case. It should loop over all constants and check that looking up each sensorName still gives that same constant, which guards the names that resolve today. It should also assert null for an unknown name, for the bare prefix and for "android.sensor.motion". None of this needs a real sensor, though the enum touches Android classes, so the tests probably need the platform stubs on the classpath.

@@ -19,9 +19,13 @@
     ACCELEROMETER("accelerometer"),
 
     /**
-     * The string passed to each constant is the name matched by fromName, case-insensitively.
-     */
-    LINEAR_ACCELEROMETER("linear_accelerometer"),
+     * Linear acceleration sensor, i.e. acceleration without gravity.
+     * <p>
+     * The first string passed to each constant is the name matched by fromName,
+     * case-insensitively. A second string is passed where the platform uses another name for the
+     * same sensor; fromName accepts that one too.
+     */
+    LINEAR_ACCELEROMETER("linear_accelerometer", "linear_acceleration"),
     /**
      * Uncalibrated (raw) acceleration.
      */
@@ -138,7 +142,7 @@
     /**
      * Low Latency Off-Body Detect
      */
-    LOW_LATENCY_OFFBODY_DETECT("low_latency_offbody"),
+    LOW_LATENCY_OFFBODY_DETECT("low_latency_offbody", "low_latency_offbody_detect"),
     /**
      * Device orientation sensor.
      */
@@ -146,7 +150,7 @@
     /**
      * Motion Detect
      */
-    MOTION_DETECT("motion"),
+    MOTION_DETECT("motion", "motion_detect"),
     /**
      * Pose 6D Sensor
      */
@@ -160,11 +164,28 @@
      */
     MICROPHONE("microphone");
 
+
+    // Prefix of the string types reported by the platform, e.g. "android.sensor.gyroscope"
+    private static final String PLATFORM_PREFIX = "android.sensor.";
+
+    // Name used by the platform, without the prefix; null if it is the same as sensorName
+    private final String platformName;
 
     // Hidden constructor with name of sensor
     private SensorType(String name) {
+        this(name, null);
+    }
+
+    // Hidden constructor for sensors that the platform calls by a different name
+    private SensorType(String name, String platformName) {
         // sensorName is public and non-final, so changing it changes what fromName matches.
         sensorName = name;
+        this.platformName = platformName;
+    }
+
+    // Falls back to the current sensorName, so a changed sensorName is respected here as well.
+    private String getPlatformName() {
+        return platformName == null ? sensorName : platformName;
     }
 
     /**
@@ -180,6 +201,10 @@
 
     /**
      * Search for the correct SensorType given a SensorType name
+     * <p>
+     * Besides the sensorName of each type, the names used by the platform are accepted, with or
+     * without the leading "android.sensor.". A matching sensorName always takes precedence.
+     * Upper and lower case are not distinguished.
      * @param name string (String)
      * @return SensorType
      */
@@ -193,6 +218,18 @@
         // returned.
         for (SensorType type : SensorType.values()) {
             if (nameStripped.equalsIgnoreCase(type.sensorName)) {
+                return type;
+            }
+        }
+
+        // No sensorName matches, so try the names used by the platform. This is a separate scan
+        // to make sure that a platform name never hides the sensorName of another type.
+        String candidate = nameStripped;
+        if (candidate.regionMatches(true, 0, PLATFORM_PREFIX, 0, PLATFORM_PREFIX.length())) {
+            candidate = candidate.substring(PLATFORM_PREFIX.length());
+        }
+        for (SensorType type : SensorType.values()) {
+            if (candidate.equalsIgnoreCase(type.getPlatformName())) {
                 return type;
             }
         }
